MapperHost can only show an exit's result as an indented tree on standard output, e.g. "Line[0]" with its fields indented beneath. That is fine to read, but it cannot be fed back in. A result cannot be saved as a sample, compared with an XML message, or passed to another exit through MapperHost.

Add an optional way to get the returned Values as an XML document instead. It should follow the same conventions MapperHost uses to read its input. Without the option, the command line and the output must stay exactly as today, and `run` must not change, since the tests call it directly.

Today `main` takes the mapper, the file, the system code and an optional site by position, calls `run`, and hands the result to `print`. `print` walks the entries. A `Values[]` prints each record under its key with an index. A nested `Values` prints its key and recurses two spaces deeper. Anything else prints as "key = value". That format is meant for the eye. It has no closing markers, and it writes `Values[]` records with bracketed indexes that no XML parser would accept. So the result of one exit cannot become the input of another run, even though `run` reads XML and `toValues` defines a clear mapping from XML to Values.

The natural answer is the inverse of `toValues`, offered as an output mode in `main`. `toValues` says that an element with element children becomes a `Values`. Repeated children with record content end up as a `Values[]` under one key. A leaf becomes its trimmed text. Writing XML back means the reverse. A `Values` becomes an element holding one child per entry. A `Values[]` becomes one sibling element per record, all with the entry's key as tag. Any other value becomes an element whose text is `String.valueOf(value)`, which is the same text `print` produces through string concatenation. A null value becomes an empty element. `toValues` reads an empty element back as an empty string, so that is the closest honest encoding.

For the switch, I considered a fifth positional argument. However, the site is already optional at position three, so an output choice after it would force callers to invent a site just to reach it. A leading "-xml" flag is cleaner. `main` checks whether `args[0]` equals "-xml", shifts every positional index by one when it does, and otherwise reads the arguments exactly as it does now. No exit class can be called "-xml", so the flag cannot collide with a mapper name. When the flag is absent, `main` still calls `print("", ...)` on the same `run` result, so the existing output is untouched. `run` itself does not change, which matters because the tests call `MapperHost.run(mapper, "samples/" + mapper + ".xml", "SAPR3", site)` and read fields of the returned Values.

The document needs a root tag. `run` does not return the input's root tag, and the output of an inbound exit is a different message from its input anyway. So I use the mapper name as the root, which is always known in `main`. The document is built with the same `DocumentBuilderFactory.newInstance().newDocumentBuilder()` chain that `run` uses to parse, via `newDocument()`. It is then serialised with a plain `TransformerFactory` transformer with `OutputKeys.INDENT` set to "yes", writing to `System.out` through a `StreamResult`. This needs imports for `OutputKeys`, `Transformer`, `TransformerFactory`, `DOMSource`, `StreamResult` and `org.w3c.dom.Document`. All of them are in the standard library, next to the parser classes the file already imports.

I keep the serialisation in two private methods. `printXml` builds and writes the document. `appendValues` is the recursive walk, shaped like `print`, with the same three branches in the same order: `Values[]`, then `Values`, then everything else. Putting them next to `print` keeps both output modes easy to compare. A small helper that creates a child element and appends it avoids repeating the create-then-append pair in each branch.

As an example, take a result holding a `Header` entry that is a `Values` with `Plant` = "1200", and a `Line` entry that is a `Values[]` of two records with `Qty` "2" and "5". With the mapper MapISUOut and no flag, the output is unchanged: "Header", "  Plant = 1200", "Line[0]", "  Qty = 2", "Line[1]", "  Qty = 5". With "-xml" first, the output is an XML declaration followed by a MapISUOut element. That element contains a Header element with a Plant child whose text is 1200, and two Line elements with Qty children of 2 and 5, indented by the transformer.

Feeding that document back through `toValues` gives `Header` as a `Values` with `Plant` "1200". `Line` comes back as a single `Values` first, and the second Line record turns it into an array once `getValuesArray` finds the earlier record. That is the same path any hand-written sample takes.

The round trip has known limits, and I state them in the comments rather than hide them. A `Values[]` with a single record writes one element and reads back as a plain `Values`. An empty `Values` writes an empty element and reads back as an empty string. A null becomes an empty string as well. Non-string leaves such as numbers or dates come back as their text. These limits come from `toValues`, not from the writer, and they match how samples are already written by hand.

Keys that are not legal XML names make `createElement` throw a `DOMException`. I let that propagate out of `main`, which already declares `throws Exception` and lets every other failure do the same. Silently renaming a key would make the document lie about the Values.

Both comments that describe the output need updating. The header comment says `main` prints the returned Values as an indented tree, and the class Javadoc gives the usage line. Both get the flag and the XML alternative. The comment over `toValues` stays true and is untouched.

A test should pin down three things. First, the tree output is unchanged without the flag. Second, "-xml" writes a root named after the mapper with one element per record of an array. Third, running a sample through `run`, writing it with the flag, and parsing the written file again through `run`-style conversion yields the same leaf values for multi-record arrays. Capturing `System.out` is enough, since `main` has no other output channel.

@@ -2,7 +2,8 @@
  * Runs one exit class from psdi.iface.sap.extexit outside the server. The XML file becomes a tree
  * of Values and a UserInfo carries the optional site. convert is then called by reflection with
  * the inbound or the outbound signature, chosen by whether the class name ends in Out, and main
- * prints the returned Values as an indented tree.
+ * prints the returned Values as an indented tree, or with a leading -xml as an XML document in the
+ * shape the input files use.
  */
 package example;
 
@@ -14,7 +15,13 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -27,12 +34,37 @@
 /**
  * Does the asset-management server's part for one mapping exit: reads a message (inbound) or a
  * record (outbound, Map*Out) from an XML file, calls the exit's convert and prints what comes back.
- * Usage: MapperHost MapperClass file.xml systemCode [site]
+ * Usage: MapperHost [-xml] MapperClass file.xml systemCode [site]
+ * With -xml the result is written as an XML document rooted at the mapper name instead of a tree.
  */
 public class MapperHost {
 
     public static void main(String[] args) throws Exception {
-        print("", run(args[0], args[1], args[2], args.length > 3 ? args[3] : null));
+        // A leading -xml shifts the other arguments by one and asks for XML instead of the tree.
+        boolean xml = args.length > 0 && args[0].equals("-xml");
+        int first = xml ? 1 : 0;
+        Values result = run(args[first], args[first + 1], args[first + 2],
+                args.length > first + 3 ? args[first + 3] : null);
+        if (xml) {
+            printXml(args[first], result);
+        } else {
+            print("", result);
+        }
+    }
+
+    /**
+     * Writes the Values as an indented XML document under the given root tag, the inverse of
+     * toValues: read back, a one-record array becomes a plain record and an empty record or null an
+     * empty string.
+     */
+    private static void printXml(String rootTag, Values values) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = document.createElement(rootTag);
+        document.appendChild(root);
+        appendValues(document, root, values);
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.transform(new DOMSource(document), new StreamResult(System.out));
     }
 
     public static Values run(String mapper, String file, String system, String site) throws Exception {
@@ -100,4 +132,28 @@
             }
         }
     }
+
+    /** Each record of an array becomes a sibling element under its tag; a leaf its text, null none. */
+    private static void appendValues(Document document, Element parent, Values values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() instanceof Values[]) {
+                for (Values record : (Values[]) entry.getValue()) {
+                    appendValues(document, appendElement(document, parent, entry.getKey()), record);
+                }
+            } else if (entry.getValue() instanceof Values) {
+                appendValues(document, appendElement(document, parent, entry.getKey()), (Values) entry.getValue());
+            } else {
+                Element leaf = appendElement(document, parent, entry.getKey());
+                if (entry.getValue() != null) {
+                    leaf.setTextContent(String.valueOf(entry.getValue()));
+                }
+            }
+        }
+    }
+
+    private static Element appendElement(Document document, Element parent, String tag) {
+        Element element = document.createElement(tag);
+        parent.appendChild(element);
+        return element;
+    }
 }
